A lottery game record stores how many main and bonus numbers a player picks and the highest number allowed for each, but the game itself cannot say whether those rules make sense or whether a given ticket follows them. Nothing checks that a selection fits within its maximum, so every screen and generator must repeat these checks or skip them. The game should be able to say whether its own rules are playable and whether a set of main and bonus picks is valid: the right count, distinct numbers, each within range. Stored data must stay the same.

Today LottoData is a plain Realm holder. It keeps four nullable Integers, selectNumbers, maxNumber, selectBonusNumbers and maxBonusNumber, and hands them out through getters and setters. The field comment says it outright: the counts and maxima are nullable and nothing checks that a selection fits within its maximum. So the rules that define a game are stored, but nothing applies them, and every consumer must work out what "a valid line" means on its own.

The program already shows what that costs. The ticket generator draws main numbers with rnd.nextInt(lottoData.getMaxNumber()) + 1 and loops while the special list is shorter than getSelectBonusNumbers(). If maxNumber is 0, nextInt throws IllegalArgumentException. If it is null, unboxing throws NullPointerException. The edit grid fragment unboxes getSelectBonusNumbers() into an int and treats getMaxBonusNumber() == 0 as "no bonus section". Each caller has its own idea of when a game has bonus numbers and when its rules are usable. Probably none of them checks a player's hand-picked numbers for duplicates or range before they go further.

I want the game object to own these rules, because they come only from its own fields. I am adding five public queries and one private helper. hasValidSelectionRules says whether the stored numbers form a playable game. hasBonusNumbers says whether the game asks for bonus picks at all. isValidMainSelection and isValidBonusSelection check one side of a line. isValidSelection checks the whole line.

For the rules check, the main side must be fully defined. Both selectNumbers and maxNumber must be non-null, selectNumbers must be at least 1, and it must not exceed maxNumber. A game with no main numbers makes no sense, and asking for more distinct numbers than exist can never be satisfied. The bonus side is more lenient, because many games have none. A null count or maximum is treated as zero, and the check is that the bonus count is non-negative and does not exceed the bonus maximum. So a game with selectBonusNumbers 0 and maxBonusNumber 0 passes. A game that asks for 1 bonus number out of a maximum of 0 fails, and so does a negative count.

hasBonusNumbers is stricter on purpose. It is true only when both the bonus count and the bonus maximum are set and greater than zero. That fits how the grid fragment already hides the bonus section when the maximum is 0. It also avoids counting a game that has a bonus maximum but asks for zero bonus picks as a bonus game.

The shared picking rule lives in a private static helper, isValidPicks, which takes the picks, the required count and the maximum. It returns false when the picks, the count or the maximum is null, or when the number of picks differs from the count. It then walks the picks and rejects any null, anything below 1, anything above the maximum, and any value a HashSet has already seen. I keep it static and private so it adds nothing to the model's surface, and so the same rule serves both main and bonus numbers.

The picks are a Collection<Integer> rather than a List or an int array. Callers already build lists such as mainNumberList and specialNumberList, and a set of selected cells from a grid fits as well. Accepting Collection keeps both working without copying. Because the size is compared before duplicates are checked, a list with a repeated number has the right size but fails on the second occurrence.

The bonus check depends on hasBonusNumbers. When the game has no bonus numbers, only a null or empty collection is accepted, so a caller with no bonus list can pass null. When the game has bonus numbers, the helper applies with selectBonusNumbers and maxBonusNumber. isValidSelection combines the rules check with both sides, so a line is never accepted against rules that cannot be met. This matters because isValidMainSelection on its own, with selectNumbers 0, would accept an empty collection. The combined call rejects that through hasValidSelectionRules.

A Realm detail matters here. On a managed object, the generated proxy serves the values through its overridden accessors, not through the Java fields. So every new method reads through getSelectNumbers(), getMaxNumber() and the other getters, never through the fields. That way the checks give the same answer on a managed LottoData read with realm.where(LottoData.class) as on an unmanaged copy. The new members are methods only, with no new fields, so the Realm schema, the module listing LottoData, Draw and LinePrice, and any saved data stay as they are, and no migration is needed. Static and private methods are allowed in a RealmObject subclass.

Two examples. Take a game with selectNumbers 6, maxNumber 49, selectBonusNumbers 1 and maxBonusNumber 10. Main picks 3, 7, 12, 25, 33, 49 with bonus 4 pass: six distinct numbers within 1 to 49 and one within 1 to 10. Main picks 3, 3, 12, 25, 33, 49 fail on the repeated 3, and a bonus of 11 fails on range. Take a game with selectNumbers 6 and maxNumber 0. hasValidSelectionRules returns false, so isValidSelection returns false for any input. Today the same game makes the generator's nextInt(0) throw, and nothing warns beforehand.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The setters still accept any value, as before, because the edit fragments and the loading code probably assign values one by one, and rejecting half-updated states mid-way would break them. Validation is something callers ask for, not something the setters enforce. The caller lines keep compiling and getting the same values. Wiring the generator and the fragments to the new checks is a separate step.

Two comments have to change. The header now mentions that the class knows and checks its own selection rules. The field comment no longer claims that nothing checks a selection against its maximum. It now says that the setters accept any value and that hasValidSelectionRules reports whether the stored values form a playable game. The java.util imports for Collection, HashSet and Set come with the change.

Tests should pin down the following:
- hasValidSelectionRules with a null count or maximum, with a count of 0, with a count equal to the maximum (valid) and one above it (invalid), and with a bonus count larger than the bonus maximum.
- hasBonusNumbers when only one of the two bonus values is positive.
- The pick checks with duplicates, out-of-range values at 0 and max + 1, boundary values 1 and max, null elements, wrong sizes, and null collections.
- A no-bonus game accepting both null and an empty bonus list but rejecting a non-empty one.
- A test against a managed object in an in-memory Realm, to confirm the checks read through the proxy.

@@ -3,13 +3,18 @@
  * id, code, description and sign, the count of numbers to select with their maximum, and the count
  * of bonus numbers to select with their maximum. Two RealmList fields link it to LinePrice rules
  * and to Draw objects, so a managed LottoData reads its prices and draws from Realm through those
- * lists.
+ * lists. It also knows its own selection rules: it can tell whether they are consistent and whether
+ * a player's main and bonus picks satisfy them.
  */
 package com.galnorio.common.model.lotto;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LottoData extends RealmObject {
 
@@ -22,8 +27,8 @@
     private String currencyDescription;
     private String currencySign;
     /**
-     * These selection counts and maxima are nullable Integers, and nothing checks that a selection
-     * fits within its maximum.
+     * These selection counts and maxima are nullable Integers. The setters accept any value;
+     * hasValidSelectionRules reports whether the stored counts and maxima form a playable game.
      */
     private Integer selectNumbers;
     private Integer maxNumber;
@@ -39,6 +44,32 @@
     public LottoData() {
     }
 
+    /**
+     * Tells whether the stored rules describe a playable game: at least one main number is selected,
+     * the main selection fits within maxNumber, and the bonus selection fits within maxBonusNumber.
+     * A missing bonus count or bonus maximum counts as zero.
+     */
+    public boolean hasValidSelectionRules() {
+        Integer select = getSelectNumbers();
+        Integer max = getMaxNumber();
+        if (select == null || max == null || select < 1 || select > max) {
+            return false;
+        }
+        int selectBonus = getSelectBonusNumbers() == null ? 0 : getSelectBonusNumbers();
+        int maxBonus = getMaxBonusNumber() == null ? 0 : getMaxBonusNumber();
+        return selectBonus >= 0 && selectBonus <= maxBonus;
+    }
+
+    /**
+     * Tells whether the game asks for bonus numbers: both the bonus count and the bonus maximum
+     * are set and greater than zero.
+     */
+    public boolean hasBonusNumbers() {
+        Integer selectBonus = getSelectBonusNumbers();
+        Integer maxBonus = getMaxBonusNumber();
+        return selectBonus != null && maxBonus != null && selectBonus > 0 && maxBonus > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -111,6 +142,14 @@
         this.maxNumber = maxNumber;
     }
 
+    /**
+     * Checks a player's main numbers: exactly selectNumbers distinct numbers, each between 1 and
+     * maxNumber inclusive. Returns false for a null collection or when the rules are unset.
+     */
+    public boolean isValidMainSelection(Collection<Integer> numbers) {
+        return isValidPicks(numbers, getSelectNumbers(), getMaxNumber());
+    }
+
     public RealmList<LinePrice> getLinePrices() {
         return linePrices;
     }
@@ -145,4 +184,43 @@
     public void setMaxBonusNumber(Integer maxBonusNumber) {
         this.maxBonusNumber = maxBonusNumber;
     }
+
+    /**
+     * Checks a player's bonus numbers. When the game has no bonus numbers, only a null or empty
+     * collection is accepted; otherwise exactly selectBonusNumbers distinct numbers between 1 and
+     * maxBonusNumber inclusive are required.
+     */
+    public boolean isValidBonusSelection(Collection<Integer> bonusNumbers) {
+        if (!hasBonusNumbers()) {
+            return bonusNumbers == null || bonusNumbers.isEmpty();
+        }
+        return isValidPicks(bonusNumbers, getSelectBonusNumbers(), getMaxBonusNumber());
+    }
+
+    /**
+     * Checks a whole line: the rules themselves must be consistent, and both the main and the bonus
+     * picks must satisfy them.
+     */
+    public boolean isValidSelection(Collection<Integer> numbers, Collection<Integer> bonusNumbers) {
+        return hasValidSelectionRules()
+                && isValidMainSelection(numbers)
+                && isValidBonusSelection(bonusNumbers);
+    }
+
+    /**
+     * Returns true when picks holds exactly count distinct, non-null numbers, each between 1 and max
+     * inclusive.
+     */
+    private static boolean isValidPicks(Collection<Integer> picks, Integer count, Integer max) {
+        if (picks == null || count == null || max == null || picks.size() != count) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer pick : picks) {
+            if (pick == null || pick < 1 || pick > max || !seen.add(pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
